The upload and sharing tests depend on timing as well as on what the app does. The check that a rotated screen does not import the same shared audio twice sleeps once and looks once, so a slow second import goes unnoticed. The sync test expects the page to know the server id the moment the recording counts as uploaded. The sharing test breaks if the library is still empty on its first look, and the failed-upload test looks at the pending state only once. These tests should wait for what must happen, and keep watching what must not.

The weakest check is the end of `sharedAudioIsImportedAndUploaded`. It starts a second `MainActivity` with the same intent and saved state, sleeps 500 ms, idles the main looper once and then expects one audio file. It is meant to prove that something does not happen, so it is only as strong as the time and the looper turns it grants to a wrong second import. If that import is late, the test passes anyway.

The single `idle()` matters as much as the short sleep. Suppose a worker posts to the main looper, and that message starts another worker, which posts the real change. The test thread sleeps through the first post, runs it in `idle()` and moves on to the assertion. The second post very likely arrives after that, so nobody runs it. A longer sleep does not help, because the second worker starts only once the looper is idled.

The sync test has the opposite fault, as it can fail although the app is right. It waits until `list(bridge)` reports `uploaded`, reads `serverId`, and immediately asserts that `lastEvaluatedJavascript` contains that id. The stored flag and the script call are two separate effects. If the upload probably runs in the background and stores its result before it tells the page, there is a short gap in which the flag is true and the script is still the previous one. Waiting for the script with its own `await` closes that gap, and a page that never gets the id still fails the test through the timeout.

The third fault is in the condition used for waiting. `list` calls `getJSONObject(0)` on the parsed `localList()`, and on `[]` that throws a `JSONException`. In the sync test the item is written first, so index 0 exists. In the sharing test the file reaches the library only through the import. If that is still running at the first look, the exception ends the test, although an empty library only means that the upload has not happened yet.

I therefore want a separate `uploaded(bridge)` that checks the length before it reads the first object. For `[]` the present condition throws, while the new one gives false and the wait goes on. For a list whose first object has `uploaded` set to true, both give true. I leave `list` strict, because the assertions that read `lang` or `serverId` should fail loudly when there is no item. Catching exceptions inside the wait would be the other way, but it would also hide malformed JSON until the timeout.

For things that must not happen I add `holds`. It runs for two seconds, and in each round it sleeps 50 ms, idles the main looper and checks the condition. Because the sleep comes first, the last thing it does is always a check, so nothing that arrives in the final round is skipped. With the two-hop example, one round runs the first post and a later round runs the second. The condition then breaks, and `holds` fails with "did not hold: " and the given description.

This is still a bounded window, and an import that takes longer than two seconds would escape it. A fully deterministic check would need a signal from the app that its work is finished, and I do not want to add one to the app just for this. Two seconds with a running looper is a clear gain over 500 ms with one turn, at the price of a slightly slower test whenever everything is right.

The failed-upload test gets the same treatment. It currently looks at the `uploaded` flag once, right after the toast check, while its name promises that the item stays pending. There I keep using `list` inside the condition, not `uploaded`. An item that vanished would make `uploaded` return false and so look pending, whereas `list` throws and the test fails. That keeps the check at least as strict as it is now.

The new helpers carry the meaning of several tests, so I want them pinned too. One test sends a change through two workers and the main looper and expects exactly the message "did not hold: unchanged". Another asks `uploaded` about a library without items, expects false, then adds the item and waits for the sync. That relies on `localList()` returning an empty array for an empty library, which is probable and still has to be checked by running it.

The first test needs a `Handler` on the main looper, so `android.os.Handler` has to be imported; plain `Thread` covers the workers. Both helpers stay private to the test class, so no other test is affected. The length check on the server file stays as it is, and so do the `source` check and the expected count of one after the rotation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import cloud.briroro.siyara.ai.LocalStore
 import org.json.JSONArray
@@ -48,6 +49,21 @@
 
     private fun list(bridge: MainActivity.Bridge) = JSONArray(bridge.localList()).getJSONObject(0)
 
+    /** Whether the first item is uploaded; an empty library is one that is still waiting for its item. */
+    private fun uploaded(bridge: MainActivity.Bridge): Boolean {
+        val all = JSONArray(bridge.localList())
+        return all.length() > 0 && all.getJSONObject(0).getBoolean("uploaded")
+    }
+
+    /** Keeps the main looper turning for a while and fails as soon as the condition breaks. */
+    private fun holds(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+            check(cond()) { "did not hold: $what" }
+        } while (System.currentTimeMillis() < end)
+    }
+
     private val server = System.getProperty("siyara.server")
     @After fun server() { System.setProperty("siyara.server", server) }
 
@@ -71,9 +87,10 @@
         val (a, bridge) = launch(online = true)
         item()
         bridge.localSync()
-        await("upload") { list(bridge).getBoolean("uploaded") }
+        await("upload") { uploaded(bridge) }
         val id = list(bridge).getString("serverId")
-        assertTrue(shadowOf(webOf(a)).lastEvaluatedJavascript.contains(id))
+        // the page may hear of the upload a little after the library does
+        await("page update") { shadowOf(webOf(a)).lastEvaluatedJavascript?.contains(id) == true }
         assertEquals(2048L, File("target/server/$id.bin").length())
     }
 
@@ -84,17 +101,33 @@
         bridge.localSync()
         await("error") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("अपलोड नहीं हुआ"))
-        assertFalse(list(bridge).getBoolean("uploaded"))
+        holds("pending") { !list(bridge).getBoolean("uploaded") }
+    }
+
+    @Test fun emptyLibraryIsNotUploadedYet() {
+        val (_, bridge) = launch(online = true)
+        assertFalse(uploaded(bridge))
+        item()
+        bridge.localSync()
+        await("upload") { uploaded(bridge) }
+    }
+
+    @Test fun holdsNoticesAChangeThatTakesTwoHops() {
+        val main = Handler(Looper.getMainLooper())
+        var changed = false
+        // worker, main looper, worker, main looper: idling only once would miss the change
+        Thread { main.post { Thread { main.post { changed = true } }.start() } }.start()
+        val error = runCatching { holds("unchanged") { !changed } }.exceptionOrNull()
+        assertEquals("did not hold: unchanged", error?.message)
     }
 
     @Test fun sharedAudioIsImportedAndUploaded() {
         val shared = File(app.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(1024) { 1 }) }
         val send = Intent(Intent.ACTION_SEND).setType("audio/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
         val (_, bridge) = launch(online = true, intent = send)
-        await("upload") { list(bridge).getBoolean("uploaded") }
+        await("upload") { uploaded(bridge) }
         assertEquals("upload", LocalStore.meta(LocalStore.audioFiles(app).single()).getString("source"))
         Robolectric.buildActivity(MainActivity::class.java, send).setup(Bundle()) // rotated: same intent, saved state
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, LocalStore.audioFiles(app).size)
+        holds("one copy of the shared audio") { LocalStore.audioFiles(app).size == 1 }
     }
 }
